A share provider can change the dialog's heading, but not the wording or picture of a single button. The label and drawable are fixed inside each add method, so a screen where "下载原图" is the wrong phrase has to override that method and rebuild the whole view model by hand, including its channel type. Let a provider change the label, the icon or both for any channel that has a stock button, leaving the rest alone. Providers that change nothing, and those that already override an add method, must keep the buttons they have now.

The heading of the dialog is already open to subclasses: getShareTitle returns "分享到" and its comment invites an override. The buttons have nothing comparable. Each add method creates a ShareViewModel, sets a literal drawable, a literal name and a channel type, and appends it to btnModels. Short of altering the model after it is added, the only way to affect the wording is to replace the entire method, which is a lot to take over for one string.

The download button shows why this matters. Its name is "下载原图", which speaks of an original picture. A provider that offers something other than an original picture for download inherits a phrase that does not fit. To correct it today, the subclass overrides addDownloadBtn and repeats four things it has no wish to change: creating the model, setting the icon, setting TYPE_DOWNLOAD and adding to the list. Forgetting the type would leave a button that looks right but carries no channel.

The cause is that two kinds of knowledge sit together in every add method. One is how a button is assembled and put in the list, which is the same for all of them. The other is what this particular button looks like, which is the only part a screen is likely to disagree with. As long as they are mixed, a subclass cannot supply the second up front without copying the first. So I want to separate them, with the assembly in one place and the appearance open to question.

I add two protected methods next to getShareTitle, because they are the same sort of extension point. getButtonName receives the channel and the stock label and returns the label to use. getButtonIcon does the same for the drawable resource id. Both return the default they are given, so a provider that knows nothing about them gets exactly the stock text and picture. An override handles the channels it cares about and returns the passed default for the others.

Passing the default in is a deliberate choice. The alternative is a pair of methods that take only the channel and look up the stock value in a switch of their own. That would move the label and the drawable away from the add method they belong to, and would create two more lists of channels to keep in step with each other. With the default as an argument, each add method still states its own type, icon and name on a single line, and there is nowhere for them to drift apart.

I also consider letting a subclass walk over the finished list and alter the models after they are added. That needs no new method, since btnModels is protected, but the subclass would have to find its button by type, relying on getters and on the right moment in the filling of the list. It also invites changes far beyond appearance. Asking for the two values while the model is being built is narrower and easier to read in a subclass.

The assembly goes into addButton, which takes the channel, the default icon and the default name, consults both methods and appends the model. The order of the setters is the one used now: icon, name, type, then the list. I make it protected, not private, because a subclass that overrides an add method for its own reasons can then use it and still have its label and icon go through the same two questions.

All nine stock add methods have to go through it. Converting only the download button would solve the example and leave a trap, since an override keyed on another channel would silently do nothing. I include addSinaBtn on the same grounds, whatever any given screen does with it: it builds a model in the same way as its neighbours, and a rule with one exception is harder to document than a rule with none.

Take TYPE_DOWNLOAD with a provider that overrides nothing. Under the present lines the model gets selector_share_download, "下载原图" and TYPE_DOWNLOAD. Under the new lines addDownloadBtn hands those same three values to addButton, both methods return what they receive, and the model that is appended holds the same icon, name and type. Nobody looking at the dialog could tell the two apart.

Now take a provider whose getButtonName returns "保存图片" for TYPE_DOWNLOAD and the default otherwise. At present there is no such question to answer, so the label stays "下载原图" unless the add method is replaced or the model is altered after it is added. With the new lines the download model carries "保存图片", still with selector_share_download and still with TYPE_DOWNLOAD. In the same list the link button arrives as TYPE_COPY_LINK with the default "复制链接", falls through the override, and keeps its text.

Existing subclasses are the compatibility concern. The add methods keep their names, visibility and signatures, so an override of one still replaces it, and a call to super still appends exactly one model at the end of btnModels. An override that builds its own model entirely is not asked for a label or icon, which is right, since it has already decided both. What still has to be checked is whether any subclass happens to declare a method with one of the three new names and a matching signature.

ShareHelper asks for the channels twice: once to test the result against null and again when it creates the view. The two new methods are therefore probably called more than once per button while a dialog is set up. For the defaults this costs nothing. For overrides it means they should simply answer from the channel, without counting calls or doing slow work, and give the same answer each time. I put that expectation in the comment on getButtonName, where someone writing an override will meet it.

I do not second-guess what an override returns. A null or empty name goes into the model as it is, just as a subclass building its own model can set any name today, and the comment says so. The type is not offered for change at all. It identifies the channel that the button stands for, so opening it up would let a button look like one channel and act as another. Only the parts that are purely appearance are up for discussion.

A test should use a small provider that lists several channels. Without overrides, each stock button should have its present icon, name and type, in the order the provider lists them. With a name override for one channel, only that label should differ, and its icon and type should stay. An icon override should be checked in the same way. Last, a provider that overrides addDownloadBtn with its own model should see that model unchanged, even when it also overrides getButtonName for the download channel.

@@ -4,7 +4,9 @@
  * and asks initShareChannel for an ordered channel array. For each channel it knows, it appends
  * one view model through a protected add method, and a subclass may override any of these. The
  * same list instance is refilled and returned on every call, so a caller holding an earlier result
- * sees it change. getShareModel supplies the content for whichever channel the user taps.
+ * sees it change. The stock add methods pass each button's label and icon through getButtonName
+ * and getButtonIcon, so a subclass can restyle single channels without building a view model
+ * itself. getShareModel supplies the content for whichever channel the user taps.
  */
 package cn.branonex.wzsearch.common.share;
 
@@ -22,6 +24,23 @@
 	 */
 	protected String getShareTitle(){
 		return "分享到";
+	}
+
+	/**
+	 * Label for a channel's button; subclasses override it to reword single channels and return
+	 * defaultName for the rest. The result goes into the view model unchecked. One dialog setup may
+	 * ask several times, so the answer should depend on the channel only.
+	 */
+	protected String getButtonName(EnumShareChannel channel, String defaultName){
+		return defaultName;
+	}
+
+	/**
+	 * Drawable resource for a channel's button; overridden in the same way as getButtonName, with
+	 * defaultImgRes returned for every channel that keeps its stock icon.
+	 */
+	protected int getButtonIcon(EnumShareChannel channel, int defaultImgRes){
+		return defaultImgRes;
 	}
 
 	/**
@@ -79,74 +98,50 @@
 	}
 
 	protected void addWeixinBtn() {
-		ShareViewModel weixinModel = new ShareViewModel();
-		weixinModel.setImgRes(R.drawable.selector_share_weixin);
-		weixinModel.setName("微信");
-		weixinModel.setType(EnumShareChannel.TYPE_WEIXIN);
-		btnModels.add(weixinModel);
+		addButton(EnumShareChannel.TYPE_WEIXIN, R.drawable.selector_share_weixin, "微信");
 	}
 
 	protected void addCircleBtn() {
-		ShareViewModel circleModel = new ShareViewModel();
-		circleModel.setImgRes(R.drawable.selector_share_weixin_circle);
-		circleModel.setName("朋友圈");
-		circleModel.setType(EnumShareChannel.TYPE_WEIXIN_CIRCLE);
-		btnModels.add(circleModel);
+		addButton(EnumShareChannel.TYPE_WEIXIN_CIRCLE, R.drawable.selector_share_weixin_circle, "朋友圈");
 	}
 
 	protected void addSinaBtn() {
-		ShareViewModel sinaModel = new ShareViewModel();
-		sinaModel.setImgRes(R.drawable.selector_share_sina);
-		sinaModel.setName("新浪微博");
-		sinaModel.setType(EnumShareChannel.TYPE_SINA);
-		btnModels.add(sinaModel);
+		addButton(EnumShareChannel.TYPE_SINA, R.drawable.selector_share_sina, "新浪微博");
 	}
 
 	protected void addQQBtn() {
-		ShareViewModel qqModel = new ShareViewModel();
-		qqModel.setImgRes(R.drawable.selector_share_qq);
-		qqModel.setName("QQ");
-		qqModel.setType(EnumShareChannel.TYPE_QQ);
-		btnModels.add(qqModel);
+		addButton(EnumShareChannel.TYPE_QQ, R.drawable.selector_share_qq, "QQ");
 	}
 	
 	protected void addFriendBtn(){
-		ShareViewModel friendModel = new ShareViewModel();
-		friendModel.setImgRes(R.drawable.selector_share_friends);
-		friendModel.setName("车友");
-		friendModel.setType(EnumShareChannel.TYPE_CHEYOU);
-		btnModels.add(friendModel);
+		addButton(EnumShareChannel.TYPE_CHEYOU, R.drawable.selector_share_friends, "车友");
 	}
 
 	protected void addDownloadBtn() {
-		ShareViewModel model = new ShareViewModel();
-		model.setImgRes(R.drawable.selector_share_download);
-		model.setName("下载原图");
-		model.setType(EnumShareChannel.TYPE_DOWNLOAD);
-		btnModels.add(model);
+		addButton(EnumShareChannel.TYPE_DOWNLOAD, R.drawable.selector_share_download, "下载原图");
 	}
 
 	protected void addCopyLinkBtn() {
-		ShareViewModel model = new ShareViewModel();
-		model.setImgRes(R.drawable.selector_share_copy);
-		model.setName("复制链接");
-		model.setType(EnumShareChannel.TYPE_COPY_LINK);
-		btnModels.add(model);
+		addButton(EnumShareChannel.TYPE_COPY_LINK, R.drawable.selector_share_copy, "复制链接");
 	}
 
 	protected void addSmsBtn() {
-		ShareViewModel model = new ShareViewModel();
-		model.setImgRes(R.drawable.selector_share_sms);
-		model.setName("短信");
-		model.setType(EnumShareChannel.TYPE_SMS);
-		btnModels.add(model);
+		addButton(EnumShareChannel.TYPE_SMS, R.drawable.selector_share_sms, "短信");
 	}
 
 	protected void addRefresh() {
+		addButton(EnumShareChannel.TYPE_REFRESH, R.drawable.selector_refresh_icon_bg, "刷新");
+	}
+
+	/**
+	 * Appends one button for the channel. The icon and name given here are only defaults:
+	 * getButtonIcon and getButtonName have the last word. The type is always the given channel.
+	 */
+	protected void addButton(EnumShareChannel channel, int defaultImgRes, String defaultName) {
 		ShareViewModel model = new ShareViewModel();
-		model.setImgRes(R.drawable.selector_refresh_icon_bg);
-		model.setName("刷新");
-		model.setType(EnumShareChannel.TYPE_REFRESH);
+		model.setImgRes(getButtonIcon(channel, defaultImgRes));
+		model.setName(getButtonName(channel, defaultName));
+		model.setType(channel);
 		btnModels.add(model);
 	}
 
